The home screen's promoted-apps area can show a blank grid when the cached list leaves nothing to display. This happens when the data array is empty, when its only entry is this app itself, or when the "data" part is malformed. When the cached data cannot be parsed at all, whatever was on screen before simply stays. A short list of one or two apps also sits in a three-column grid with empty cells. The fallback layout should appear whenever no app can be shown. A short list should fill the row instead of leaving gaps.

Today loadAdData picks the visible layout before it knows whether any app will be shown. When status is anything but "0", it makes adDataLayout visible and hides noConnectionLayout right away. Only then does it read the "data" array, skipping the entry whose package_name matches this app. Whatever survives goes into a new AdAdapter. So an empty array, an array holding only this app's own entry, or a missing "data" key all end the same way. The user sees the grid container with nothing in it, and the retry/fallback layout stays hidden.

The outer catch has a related problem. A malformed string or a missing "status" leaves every view and the adEnabled flag as they were, and the comment there says so. loadAdData runs from several places: the global layout listener, the retry text and the fetch task. So "as they were" means the layout file's initial state or the result of an earlier call, whichever came last. The screen then matches nothing in the current data.

The second weakness is visual. onCreate builds a GridLayoutManager with a fixed span of 3. Take three entries where the second names this app's package. The loop gives two items in array order, and they fill two of three cells, leaving a gap on the right. With a single app, two thirds of the row is empty.

I want the choice of layout to follow the outcome of parsing. The adapter is still created as before, so the recycler always holds an adapter over the current list, even if it is hidden. After that, an empty adItems list means the fallback layout. A non-empty list means the grid, with the span count set to the number of apps but no more than three. In the malformed-JSON catch, I show the fallback layout and leave SharedState.adEnabled alone. Whether ads are allowed is a separate decision from what the home screen draws, and that flag is read elsewhere. The empty-list case also keeps adEnabled true, as it is set just before parsing. That matches the no-cached-data branch, which also enables ads while showing the fallback.

The three visibility lines appear three times in the current method, and the new logic needs the fallback set twice more. Copying them again would invite drift, so I pull them into two small private helpers, showAdGrid and showFallbackLayout. Each sets the same three views to the same values the existing branches use. Only the order of the setVisibility calls in the grid case changes, and that has no effect. The no-data branch and the status-"0" branch call the fallback helper and keep their adEnabled assignments exactly as now.

I considered toggling the visibility of the RecyclerView itself for the empty case. That would still leave the surrounding adDataLayout on screen, and the user would get no retry path. The fallback layout is what the other "nothing to show" branches already use, and it holds the retry text, so reusing it keeps the screen consistent.

For the columns, I could read the layout manager back from adRecyclerView and cast it. Keeping a reference in a field is simpler and avoids the cast. onCreate assigns the field instead of a local and passes it to setLayoutManager. The maximum of three becomes a named constant, because both onCreate and loadAdData now depend on it. The span is set only in the non-empty branch, so the value is always between 1 and 3 and GridLayoutManager never sees 0, which it rejects.

One thing I checked is the layout listener. loadAdData runs from a global layout callback, and changing the span count requests a new layout. GridLayoutManager returns early when the requested span equals the current one. So a repeated call with the same data changes nothing and cannot start a loop of its own. setAdapter already requests layout today, so nothing new is introduced there. loadAdData is only reached through listeners registered at the end of onCreate, and probably the fetch task after that, so the field is set before it is used.

Worked examples. First, status "1" with a data array whose single entry is this app's package. Today the grid layout is visible, the fallback is hidden, and the recycler shows nothing. Afterwards adItems is empty, the fallback layout is visible, adDataLayout is gone, and adEnabled is still true.

Second, status "1" with three entries, the middle one being this app. Today it shows two apps in a three-column row. Afterwards the span count becomes Math.min(3, 2) = 2 and the two apps share the row. They probably split it evenly, depending on the item layout inside AdAdapter. Five apps still give a span of 3, exactly as now. Third, a cached value of "{" throws in the outer try. Today nothing changes on screen. Afterwards the fallback layout is shown and adEnabled keeps its previous value.

There is a partial-failure case. If the loop throws on the third entry after two good ones, the existing comment says the items read so far are kept. That still holds, and those two now get a two-column grid. If it throws on the first entry, the list is empty and the fallback appears. I adjust that inner comment to say the grid is used only when at least one item was read. I rewrite the outer catch comment so it no longer claims every view stays put.

Several comments change with this. The class header and the onCreate comment no longer promise a fixed three-column grid. The loadAdData Javadoc gains a sentence on when the grid is shown and how many columns it gets, and the comment on the non-"0" status branch says the grid appears only if an app is listed. Nothing that callers use changes. loadAdData keeps its signature. defaultUrl and urls are untouched, so the back-press test that opens defaultUrl still passes. onBackPressed and its dialog are not part of this work.

A test with Robolectric should store each of these inputs under "splash_ad_data" and call loadAdData. It should check the visibility of ll_no_connection and ll_ad_data and read the span count of the recycler's GridLayoutManager. The cases are an array holding only this app's package, two foreign entries, five foreign entries and a malformed string. It should also assert that adEnabled keeps its earlier value after the malformed input.

@@ -2,7 +2,7 @@
  * Home screen with a start button, a grid of promoted apps read from a JSON string cached in
  * preferences, and a custom exit dialog on back. loadAdData chooses between the app grid and a
  * fallback layout from that cached data and records in SharedState.adEnabled whether ads may be
- * shown. onCreate only binds views, sets up the three-column grid and registers listeners on the
+ * shown. onCreate only binds views, sets up the grid of up to three columns and registers listeners on the
  * start button, the retry text and the grid's global layout; loadAdData is not called from
  * onCreate itself. The static urls table holds store links, and its first entry is kept as
  * defaultUrl.
@@ -48,6 +48,7 @@
     LinearLayout adDataLayout;
     ArrayList<AdItem> adItems = new ArrayList();
     RecyclerView adRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private FirebaseAnalytics analytics;
     private InterstitialAd interstitialAd;
     private LinearLayout noConnectionLayout;
@@ -58,10 +59,16 @@
      */
     static String[] urls = new String[]{"market://search?q=pub:Example+Studio+%26+Labs", ShareConstants.APP_LINK, "market://search?q=pub:Sample%20Apps%20%26%20Co"};
     static String defaultUrl = urls[0];
+    /**
+     * Most promoted apps shown in one row of the grid.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Expects the preference "splash_ad_data" to hold an object with "status" and, unless status
      * is "0", a "data" array whose entries carry package_name, app_link, thumb_image and name.
+     * The grid is shown only when at least one app remains, with one column per app up to
+     * MAX_COLUMNS; otherwise the fallback layout is shown.
      */
     final void loadAdData() {
         int i = 0;
@@ -71,27 +78,22 @@
         if (Preferences.getString(this, "splash_ad_data").equals("")) {
             // No cached data: ads stay enabled, but the fallback layout replaces the app grid.
             SharedState.adEnabled = true;
-            this.adContainer.setVisibility(View.VISIBLE);
-            this.adDataLayout.setVisibility(View.GONE);
-            this.noConnectionLayout.setVisibility(View.VISIBLE);
+            showFallbackLayout();
         } else if (!Preferences.getString(this, "splash_ad_data").equals("")) {
             try {
                 // Status "0": hide the promoted apps and show the fallback layout
                 if (new JSONObject(adData).getString("status").equals("0")) {
                     SharedState.adEnabled = false;
-                    this.adContainer.setVisibility(View.VISIBLE);
-                    this.adDataLayout.setVisibility(View.GONE);
-                    this.noConnectionLayout.setVisibility(View.VISIBLE);
+                    showFallbackLayout();
                     return;
                 }
-                // Any status other than "0", such as "1", enables ads and shows the grid.
+                // Any status other than "0", such as "1", enables ads; the grid is shown only if
+                // at least one app is listed.
                 SharedState.adEnabled = true;
-                this.adDataLayout.setVisibility(View.VISIBLE);
-                this.noConnectionLayout.setVisibility(View.GONE);
-                this.adContainer.setVisibility(View.VISIBLE);
                 try {
                     // A JSONException inside the loop keeps the items read so far, and the adapter
-                    // below is still created with them.
+                    // below is still created with them; the grid is used only if there is at
+                    // least one.
                     JSONArray jsonArray = new JSONObject(adData).getJSONArray("data");
                     // For example, three entries where the second names this app's package give
                     // two items, in the same order as the array.
@@ -111,12 +113,40 @@
                     e.printStackTrace();
                 }
                 this.adRecyclerView.setAdapter(new AdAdapter(this, this.adItems));
+                if (this.adItems.isEmpty()) {
+                    // Nothing to promote (empty array, only this app, or no readable entry):
+                    // show the fallback layout instead of an empty grid.
+                    showFallbackLayout();
+                } else {
+                    // One column per app, up to MAX_COLUMNS, so a short list fills the row.
+                    this.gridLayoutManager.setSpanCount(Math.min(MAX_COLUMNS, this.adItems.size()));
+                    showAdGrid();
+                }
             } catch (JSONException e) {
-                // Malformed JSON or a missing status leaves every view and the adEnabled flag as
-                // they were.
+                // Malformed JSON or a missing status leaves the adEnabled flag as it was, but the
+                // fallback layout replaces whatever was shown before.
                 e.printStackTrace();
+                showFallbackLayout();
             }
         }
+    }
+
+    /**
+     * Shows the promoted app grid and hides the fallback layout.
+     */
+    private void showAdGrid() {
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.adDataLayout.setVisibility(View.VISIBLE);
+        this.noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fallback layout in place of the promoted app grid.
+     */
+    private void showFallbackLayout() {
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.adDataLayout.setVisibility(View.GONE);
+        this.noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,9 +186,9 @@
         this.startButton = (Button) findViewById(R.id.start);
         this.retryText = (TextView) findViewById(R.id.tv_retry_start);
         this.noConnectionLayout = (LinearLayout) findViewById(R.id.ll_no_connection);
-        // Three promoted apps per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        this.adRecyclerView.setLayoutManager(gridLayoutManager);
+        // Up to three promoted apps per row; loadAdData narrows the grid when fewer apps are listed.
+        this.gridLayoutManager = new GridLayoutManager(this, MAX_COLUMNS);
+        this.adRecyclerView.setLayoutManager(this.gridLayoutManager);
         ViewTreeObserver viewTreeObserver = this.adRecyclerView.getViewTreeObserver();
         // The listener is added only while the observer is alive, since registering on a dead
         // observer throws.
